Events that are tracked just before the analytics outbox is sent can miss that send. On session start, the daily first-session event is tracked and the flush begins right after it, with nothing making sure the event is in the outbox by then. The same applies to any event tracked shortly before `flush()`.

A flush should include every event tracked before it was requested, so that data is not left behind when the app goes away. Callers must still never block. An event that is slow to file may delay the send by two seconds at most.

`track` does not put the event in the outbox itself. It builds the event and launches a coroutine on `scope` that runs `ThresholdCleanup(flusher, event)`, then returns. `flush` does the same with `StartupCleanup(flusher)`, and so does `onSessionStart`. Each call gets its own coroutine on `Dispatchers.IO`, and that dispatcher runs them on several threads. Calling `track` first and `flush` second therefore says nothing about which of the two reaches the outbox first.

`onSessionStart` shows the problem within a few lines. When the gate says this is the first start of the day, it calls `track("daily_first_session", ...)`, and the next statement launches the flush. Suppose the outbox is empty. If the filing coroutine wins, the flush finds one event and sends it. If the flush coroutine wins, it finds nothing, and the event arrives just afterwards and has to wait for some later send. When the app is on its way to the background that matters more, because the process may not live long enough for a later send.

What is missing is a way for a flush to know which filings are still under way. I give those coroutines a parent job of their own, `filing`, which is a `SupervisorJob` under the job of `scope`. `track` launches with `scope.launch(filing)`, so the dispatcher stays the same and only the parent changes. A launched coroutine is attached to its parent before `launch` returns, so once `track` has returned, its job is among `filing.children` until it completes. I need no collection of my own and no code that removes finished jobs. The children of `scope` itself would not do, because they also include flushes and the periodic job, and a flush must not wait for those.

`flush` takes the list of children on the caller's thread, before it launches anything. That fixes the meaning of the call: events tracked before it are covered, and a steady stream of later events cannot keep pushing the send back. The waiting happens with `joinAll` inside the launched coroutine, so it suspends there and the caller still returns at once. `onSessionStart` now calls `flush()` instead of launching its own copy of the same work, so the rule lives in one place.

I considered running everything through one queue, which would also give a strict order. However, `ThresholdCleanup` probably sends a batch when enough events wait, and in a single queue one slow request would then hold up the filing of every later event. Calling the filing code directly in `track` is no option either, since it would put that work on the caller's thread.

The same possible send is why the wait needs a limit. A filing job may be busy with the network, and a background flush cannot afford to wait for that indefinitely. `withTimeoutOrNull(FILING_WAIT_MS)` gives up after 2000 milliseconds, and the flush then goes ahead. The timeout cancels only the waiting: the filing jobs are children of `filing`, not of the flush, so they carry on and their events still reach the outbox. A filing that fails is already caught by `runCatching`, so it simply completes and the flush continues.

With values: `track("daily_first_session", ...)` followed by the flush on an empty outbox may send zero events or one today, depending on scheduling. Afterwards the flush joins that one job first and then finds the event. If a filing takes five seconds, today's flush starts at once without it, whereas the new one starts after two seconds without it. With no filing under way the list is empty, `joinAll` returns immediately, and the flush runs as it does now.

A test should use an outbox whose insert is held back briefly, track one event, call `flush()`, and check that the first send contains that event. A second test should hold the insert beyond the limit and check that the flush still happens and that the event is filed later. The same check through `onSessionStart`, with a gate that returns true, pins down the daily event. I still have to check that `ThresholdCleanup.run()` returns only once the event is stored, because the wait relies on that.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -31,6 +33,12 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Parent of the coroutines that file events into the outbox. They are kept apart from the
+     * flushes so that [flush] can wait for them and for nothing else.
+     */
+    private val filing = SupervisorJob(scope.coroutineContext[Job])
+
     /** One id per app process; every event carries it. */
     val sessionId: String = UUID.randomUUID().toString()
 
@@ -46,7 +54,7 @@
             occurredAtMs = System.currentTimeMillis(),
             sessionId = sessionId,
         )
-        scope.launch { runCatching { ThresholdCleanup(flusher, event).run() } }
+        scope.launch(filing) { runCatching { ThresholdCleanup(flusher, event).run() } }
     }
 
     fun trackEvent(name: String, properties: Map<*, *>?) = track(name, properties)
@@ -65,7 +73,7 @@
         if (runCatching { firstSessionGate.recordIfFirst(key, today) }.getOrDefault(false)) {
             track("daily_first_session", mapOf("date" to today.toString(), "first_session" to true))
         }
-        scope.launch { runCatching { StartupCleanup(flusher).run() } }
+        flush()
         if (periodicFlush?.isActive != true) {
             periodicFlush = scope.launch { runCatching { PeriodicCleanup(flusher).run() } }
         }
@@ -78,8 +86,18 @@
         flush()
     }
 
+    /**
+     * Sends what waits in the outbox. Events tracked before this call are filed first, so that
+     * they go out with it; after [FILING_WAIT_MS] the flush goes ahead without the slow ones,
+     * which are still filed and wait for a later flush.
+     */
     fun flush() {
-        scope.launch { runCatching { StartupCleanup(flusher).run() } }
+        // Taken on the caller's thread: events tracked later must not hold this flush back.
+        val earlier = filing.children.toList()
+        scope.launch {
+            withTimeoutOrNull(FILING_WAIT_MS) { earlier.joinAll() }
+            runCatching { StartupCleanup(flusher).run() }
+        }
     }
 
     private fun filter(properties: Map<*, *>?): Map<String, String> {
@@ -107,5 +125,8 @@
 
     private companion object {
         const val MAX_VALUE_LENGTH = 200
+
+        /** How long a flush waits for events that are still being filed. */
+        const val FILING_WAIT_MS = 2_000L
     }
 }
